A bookshelf page only ever holds the first 60 favourites or history entries. Anyone with a longer shelf cannot open or delete the rest, and nothing tells them that items are missing. Scrolling towards the end of the grid should bring in further items until the shelf is complete, for both lists. Ticks made in delete mode must survive when more items arrive. Returning to the page, deleting something, or having the screen recreated should bring back the list at the length already reached, not cut it to 60 again.

The cap sits in load(). It calls findComicCollect(1, 60) for favourites or getComicFindComicShelf(1, 60) for history, and its own comment says there is no further paging. Nothing on the grid reacts to scrolling either: initData sets a GridLayoutManager with three columns, the adapter and a click listener. Someone with 150 favourites therefore reaches the twentieth row and finds the end of the list, with 90 items out of reach.

The obvious remedy is to ask for page 2, then page 3, and append each answer. I look at what that means here. The answers arrive through LiveData observers that hand show() a bare list, and nothing in that list says which page it belongs to. If page 2 is still on its way when a resume asks for page 1 again, show() cannot tell which answer to append and which to put in place of the old list. LiveData also hands its last value to a new observer, so a recreated view could receive page 2 alone and display it as the whole shelf.

Keeping page 1 and letting the size grow avoids all of that. Every answer is then the whole list so far, show() can go on replacing what it has, and a repeated value is still a sensible list. The price is that items already on screen are fetched again each time the list lengthens. For a personal shelf I accept that, because the alternative needs page bookkeeping that the result streams do not support.

One assumption has to be checked: that the service honours a size above 60. If it caps the size, the answer stays shorter than what was asked for and the page simply stops growing, which is no worse than the present behaviour. The two request functions probably take plain Ints, as the literals suggest, so passing a variable should be no obstacle.

The growing size also supplies its own guard. loadMore() does nothing while adapter.list.size is below limit. That single comparison covers two situations: the shelf is complete, or a longer answer is still awaited. With 60 items shown and limit at 60, it raises limit to 120 and asks. Further scroll callbacks then see 60 against 120 and return at once, so a fling sends one request and not dozens. No separate loading flag is needed, and so none can be left set by a failed request.

Taking the 150 favourites through both versions: today the request is (1, 60) and the grid stays at 60. With the change the first request is still (1, 60), the next is (1, 120), and the third is (1, 180), which returns 150. Since 150 is below 180, nothing more is asked. A shelf of exactly 60 costs one extra request: (1, 120) returns 60 again and growth stops there. A shelf of 20 never gets past the comparison, and an empty shelf does not either.

The trigger is a scroll listener that compares the last visible position with the list size less LOAD_AHEAD, which is 9, or three rows. With 60 items it fires from position 51 onwards, so the next items are usually under way before the user reaches the bottom. I do not filter on dy, because RecyclerView also calls onScrolled after a layout that changes the visible range. On a large screen where all 60 fit, there is nothing to scroll, and that call is the only chance to continue.

Replacing the list has one side effect that matters more now. The ticks live on the item objects as select, and every answer brings fresh objects; for history they are even built anew as CollectItem in the observer. Somebody who ticks three items and scrolls on to find a fourth would lose the first three when the longer list lands. So while an answer only lengthens the list, show() puts the ticked objects already held back in place of their fresh counterparts, matched by id. It reads the ticks when the answer arrives, so an item ticked during the wait is kept too.

I limit that to lengthening. A reload after a resume or a delete goes through load() with its default and takes the fresh objects, exactly as now. A null history id becomes an empty string, so several entries may share it. Matching on that would put one object in several cells, so items with an empty id are left out and take the fresh object; such an entry loses its tick, which is better than showing the wrong comic twice.

The length reached has to outlive a reload, otherwise opening the hundredth comic and coming back would cut the grid to 60 and throw the user up the list. Because limit is a field and load() always uses it, resume and delete both ask for the grown size. For recreation I store it in the instance state and read it in onCreate, before the view exists. BookFragment makes one page for Collect and one for History through newInstance, so each has its own limit and that call stays as it is.

A failed longer request leaves 60 items against a limit of 120, so scrolling does not retry it. The next resume or delete does, since load() then asks for 120. I prefer that to retrying on every scroll callback against a service that is down. The header comment and the one about reloading after a delete need to mention the kept length as well.

Tests should pin the sequence of sizes: 60 first, then 120 once when the grid nears its end on a full list, and none after a short answer. They should run for both types. One case should tick an item, deliver a longer list holding the same id, and expect it still ticked; another should do the same through a plain reload and expect it clear. A last one should recreate the fragment after growth and expect 120 to be asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows one shelf list in a three-column grid and deletes from it, using ComicCollectViewModel for
  * the favourites and ComicBookshelfViewModel for the history, picked by the type argument. Every
- * resume reloads the list, and every delete result reloads it again; both list streams end in
- * show().
+ * resume reloads the list, and every delete result reloads it again, each time at the length it has
+ * grown to; nearing the end of the grid asks for a longer list. Both list streams end in show().
  */
 package com.galrivik.vault.ui.fragment.bookshelf
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrivik.vault.R
 import com.galrivik.vault.common.base.BaseFragment
 import com.galrivik.vault.data.model.remote.CollectItem
@@ -35,6 +36,24 @@
      */
     private val shelf by lazy { ViewModelProvider(this)[ComicBookshelfViewModel::class.java] }
     private lateinit var adapter: CollectAdapter
+    /**
+     * How many items are asked for, always counted from the start of the list; grows by PAGE_SIZE.
+     */
+    private var limit = PAGE_SIZE
+    /**
+     * True when the latest request only lengthens the list, so that ticked items stay ticked.
+     */
+    private var keepTicks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        limit = savedInstanceState?.getInt("limit", PAGE_SIZE) ?: PAGE_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("limit", limit)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBookListBinding.inflate(inflater, container, false)
@@ -43,8 +62,16 @@
 
     override fun initData() {
         adapter = CollectAdapter(mContext)
-        binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        val grid = GridLayoutManager(mContext, 3)
+        binding.recyclerView.layoutManager = grid
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so a screen tall enough for the whole list still
+                // gets the rest.
+                if (grid.findLastVisibleItemPosition() >= adapter.list.size - LOAD_AHEAD) loadMore()
+            }
+        })
         adapter.onItemClickListener = object : CollectAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Opens the tapped item by id, tagged with the source 书架.
@@ -68,7 +95,7 @@
         shelf.comicBookshelfResult.observe(viewLifecycleOwner) { page ->
             show(page.list.orEmpty().map { CollectItem(it.id.orEmpty(), it.name, it.cover) })
         }
-        // A delete result reloads the list from the first page.
+        // A delete result reloads the list from its start, at the length it has grown to.
         viewModel.deleteComicCollectResult.observe(viewLifecycleOwner) { load() }
         shelf.deleteComicShelfResult.observe(viewLifecycleOwner) { load() }
     }
@@ -79,13 +106,26 @@
         load()
     }
 
-    private fun load() {
-        // Only the first 60 items are asked for; there is no further paging.
-        if (type == BookType.Collect) viewModel.findComicCollect(1, 60) else shelf.getComicFindComicShelf(1, 60)
+    /** Asks for the first limit items; keepTicks is for requests that only lengthen the list. */
+    private fun load(keepTicks: Boolean = false) {
+        this.keepTicks = keepTicks
+        // Always page 1 with a growing size: the results do not say which page they are, so each
+        // one has to be the whole list so far.
+        if (type == BookType.Collect) viewModel.findComicCollect(1, limit) else shelf.getComicFindComicShelf(1, limit)
+    }
+
+    private fun loadMore() {
+        // A list shorter than limit is either complete or still waiting for its longer result.
+        if (adapter.list.size < limit) return
+        limit += PAGE_SIZE
+        load(keepTicks = true)
     }
 
     private fun show(list: List<CollectItem>) {
-        adapter.list = list.toMutableList()
+        // While the list lengthens, ticked items are kept as they are in place of their new copies.
+        // Items with an empty id cannot be told apart and are always taken from the new list.
+        val ticked = adapter.list.filter { keepTicks && it.select && it.id != "" }.associateBy { it.id }
+        adapter.list = list.map { ticked[it.id] ?: it }.toMutableList()
         adapter.notifyDataSetChanged()
         // The empty picture shows only for an empty list; resource 0 clears it.
         binding.bgImg.setImageResource(if (list.isEmpty()) R.drawable.ic_empty else 0)
@@ -101,6 +141,11 @@
     }
 
     companion object {
+        /** Items asked for at first, and the step by which the list grows. */
+        private const val PAGE_SIZE = 60
+        /** How close to the end, in items, the grid may get before more are asked for: three rows. */
+        private const val LOAD_AHEAD = 9
+
         fun newInstance(type: BookType) = BookListFragment().apply { arguments = Bundle().apply { putInt("type", type.ordinal) } }
     }
 }
